An order bean keeps its money values as text and stores its item count and goods total as given. Nothing checks them against the line items. Every screen that shows or checks an amount has to parse the strings itself, with its own handling of null or malformed text. If the stored total quantity or goods total drifts from the items, nobody can easily tell. I want the order and each line item to give their prices as exact decimal numbers and to add up their line items. I also want a simple way to ask whether the stored totals agree with the items, without changing anything stored.

Right now the order bean is a pure holder. total_price, subtract_price, discount_price, delivery_price and pay_total_price are Strings, and total_quantity is an int. The field comments say plainly that no method parses or sums them and that total_quantity is never recomputed from order_detail. The inner OrderDetailDetailBean is the same: price, subtract_price, total_price and pay_price are Strings, and score, quantity and total_score are ints. Its comment notes that nothing multiplies price by quantity or checks that total_price matches. So the data needed for reconciliation sits in one object, but every consumer has to do the arithmetic itself.

The callers show the cost. One screen prepends a currency sign to getDelivery_price and getDiscount_price. The same screen calls getPay_total_price().endsWith(".00"), which throws on null and cannot tell "12.5" from "12.50". Any screen that wants a number has to write its own parsing and its own decision about what a bad value means. This bean is the one place all of them share, so that is where parsing and summing should live.

I want exact decimals, so I use java.math.BigDecimal. Parsing to double would bring binary rounding into money sums and make equality checks unreliable. BigDecimal also keeps the scale of the text. That is why the comparisons use compareTo rather than equals, so "25" and "25.00" count as the same amount.

There is one private static helper, parseAmount. It trims the text and returns null for null, for blank text and for anything the BigDecimal constructor rejects. It catches the NumberFormatException there. A static method on the outer class can be called from the inner class without qualification, so both classes share it. I treat blank text as unreadable rather than as zero. A missing figure that silently reads as zero would make a wrong total look real.

For naming, the file's accessors follow the getX_y pattern tied to field names. I deliberately avoid the get and is prefixes for the new methods. These beans are probably filled from JSON, and some mappers walk bean getters. A getTotal_price_amount would probably show up there as a new property. So the numeric readers are parseTotal_price, parseDelivery_price and so on. The sums are countItemQuantity, sumItemTotal_price, sumItemPay_price and sumItemPay_score. The checks are matchesTotal_quantity and matchesTotal_price. Each parse method sits right after the setter of the field it reads, in the file's one-field-at-a-time layout. The order-level sums and checks go in one block just before the inner class, where order_detail's accessors end.

The existing getters and setters stay untouched, so every current caller gets exactly the text and ints it gets now. getOrder_detail still returns the live list, setOrder_detail still stores the caller's list, and the remaining-time fields are not involved. No field is added, so the set of serialized fields stays the same. However, the derived serialVersionUID also takes non-private methods into account. Bytes written by the present class shape would no longer read back. The header comment already warns about this for fields, and I extend that warning to methods so it stays true. These beans are probably only handed between screens in one running app, but that still has to be checked.

The sums need clear rules for odd lists. countItemQuantity returns 0 for a null or empty order_detail and skips null entries. sumItemTotal_price and sumItemPay_price return BigDecimal.ZERO for a null or empty list and also skip null entries. They return null as soon as one item's value is unset or unreadable, because a partial sum is indistinguishable from a real total. sumItemPay_score adds the int pay_score values into a long so many items cannot overflow it. matchesTotal_quantity compares total_quantity with the counted sum, so with no list only a stored 0 matches. matchesTotal_price is false whenever either side is null. An unreadable total is never reported as consistent.

On the item side, computeLine_price is price times quantity, or null when price is unreadable. I do not subtract subtract_price. The existing comment frames the missing relation as price times quantity against total_price, and I take that as the intended one. Taking the discount off would be guessing at a rule that is stated nowhere. matchesTotal_price on the item compares the parsed total_price with that product. computeLine_score is score times quantity computed as a long. matchesTotal_score compares total_score with it, so an int overflow in the product cannot make a mismatch look like a match. The inner parseTotal_price and parseSubtract_price shadow the outer ones inside the inner class. That is what I want, since an item's methods should read the item's own fields. The outer sums call item.parseTotal_price explicitly.

I leave alone the order-level figures whose relation is not written down. The comment says that total_price, subtract_price and discount_price are never combined with pay_total_price. That stays true: I parse each of them but do not invent a payable formula. Likewise pay_total_score gets no match method, because nothing says it must equal the items' pay_score. The sum is offered and the caller decides.

Here is an example. Take an order whose order_detail holds two items. The first has price "12.50", quantity 2 and total_price "25". The second has price "9.9", quantity 1 and total_price "9.90". The order holds total_quantity 3 and total_price "34.90". Today nothing in the bean can answer whether these agree, and a caller would write its own parsing. With the new methods, the first item's computeLine_price is 25.00, and its matchesTotal_price is true because 25 compares equal to 25.00. The second item also matches. countItemQuantity is 3, so matchesTotal_quantity is true. sumItemTotal_price is 34.90, so the order's matchesTotal_price is true.

Now change that order's total_quantity to 4 and the second item's total_price to "abc". The getters still return 4 and "abc" exactly as before. matchesTotal_quantity becomes false because the items add up to 3. The second item's parseTotal_price is null, so sumItemTotal_price is null, and the order's matchesTotal_price is false. No number quietly drops the bad line.

The comments change along with the code. The file header no longer claims nothing computes anything. It now says that setters and getters stay pass-through while read-only helpers parse and add up. The order-level price field comment now points to the parse methods and their null result. The total_quantity comment keeps its warning and names the check. The item's money comment now describes what the match methods compare and says that nothing is ever corrected.

A test should pin down several things. parseAmount returns null for null, for a whitespace-only string and for "abc", and reads " 7.5 " as 7.5. The sums return zero for a null list, skip null entries and return null when one item is unreadable. Comparisons ignore scale, so "25" matches "25.00". The item's line price ignores subtract_price. computeLine_score does not wrap for large score and quantity. A bean with everything unset must report matchesTotal_quantity true and matchesTotal_price false. That shows the difference between a default 0 and a null String.

The only new import is java.math.BigDecimal, which sits next to the existing java.io and java.util imports. Everything else is plain Java on fields that already exist.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's data as plain fields, each with a getter and setter, plus a list of line items
- * held by the inner class below. Nothing here computes or checks anything. Totals, counts,
- * statuses and remaining times are only stored as given, so the item count, for example, is never
- * derived from the list. Both classes implement Serializable without declaring a serialVersionUID,
- * so the JVM derives one from the class shape. Any field change can then break reading instances
- * serialized earlier. Fields left unset keep Java defaults: 0, false or null.
+ * held by the inner class below. Setters store values as given and getters return them unchanged,
+ * so totals, counts, statuses and remaining times are never rewritten. Next to that, read-only
+ * helpers parse the money strings into BigDecimal and add up the line items, so a caller can
+ * compare the stored item count and goods total with what the list adds up to. Both classes
+ * implement Serializable without declaring a serialVersionUID, so the JVM derives one from the
+ * class shape, including its fields and non-private methods. Any such change can then break
+ * reading instances serialized earlier. Fields left unset keep Java defaults: 0, false or null.
  */
 package com.rallario.lazyshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +42,9 @@
     private int order_id;
     private String group_status;
     /**
-     * The price values here are Strings, and no method parses or sums them. Callers that compute
-     * must parse them and handle null or non-numeric text themselves.
+     * The price values here are Strings. The parse methods read them as BigDecimal without
+     * changing the stored text and return null for null, blank or non-numeric text, which callers
+     * still have to handle.
      */
     private String delivery_price;
     private String receiver_mobile;
@@ -53,7 +57,7 @@
     private String pay_total_price;
     /**
      * Stored as given and never recomputed from the quantities in order_detail, so the two can
-     * disagree if only one is updated.
+     * disagree if only one is updated. matchesTotal_quantity reports whether they agree.
      */
     private int total_quantity;
     private int pay_status;
@@ -172,6 +176,13 @@
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * delivery_price as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal parseDelivery_price() {
+        return parseAmount(delivery_price);
+    }
+
     public String getReceiver_mobile() {
         return receiver_mobile;
     }
@@ -196,6 +207,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The goods total as a number, or null when total_price is unset or unreadable.
+     */
+    public BigDecimal parseTotal_price() {
+        return parseAmount(total_price);
+    }
+
     public String getSubtract_price() {
         return subtract_price;
     }
@@ -204,6 +222,13 @@
         this.subtract_price = subtract_price;
     }
 
+    /**
+     * The order-level subtract_price as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal parseSubtract_price() {
+        return parseAmount(subtract_price);
+    }
+
     public int getPay_total_score() {
         return pay_total_score;
     }
@@ -220,6 +245,13 @@
         this.pay_total_price = pay_total_price;
     }
 
+    /**
+     * pay_total_price as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal parsePay_total_price() {
+        return parseAmount(pay_total_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -228,6 +260,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * discount_price as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal parseDiscount_price() {
+        return parseAmount(discount_price);
+    }
+
     public int getTotal_quantity() {
         return total_quantity;
     }
@@ -362,6 +401,123 @@
      */
     public void setOrder_detail(ArrayList<OrderDetailDetailBean> order_detail) {
         this.order_detail = order_detail;
+    }
+
+    /**
+     * Reads a money value kept as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so callers can tell an unreadable
+     * value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the quantity of every line item. Returns 0 when order_detail is null or empty.
+     * Null entries in the list are skipped.
+     */
+    public int countItemQuantity() {
+        int sum = 0;
+        if (order_detail == null) {
+            return sum;
+        }
+        for (OrderDetailDetailBean item : order_detail) {
+            if (item != null) {
+                sum += item.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_quantity equals the quantities summed over order_detail. With no list the
+     * sum is 0, so only a total_quantity of 0 matches.
+     */
+    public boolean matchesTotal_quantity() {
+        return total_quantity == countItemQuantity();
+    }
+
+    /**
+     * Adds up the total_price of every line item. Returns zero for a null or empty list, and null
+     * as soon as one item's total_price is unset or unreadable, because a partial sum would look
+     * like a real goods total. Null entries in the list are skipped.
+     */
+    public BigDecimal sumItemTotal_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_detail == null) {
+            return sum;
+        }
+        for (OrderDetailDetailBean item : order_detail) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.parseTotal_price();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_price reads as a number equal in value to sumItemTotal_price. Scale is
+     * ignored, so "25" matches "25.00". False when either side is unreadable.
+     */
+    public boolean matchesTotal_price() {
+        BigDecimal stored = parseTotal_price();
+        BigDecimal summed = sumItemTotal_price();
+        return stored != null && summed != null && stored.compareTo(summed) == 0;
+    }
+
+    /**
+     * Adds up the pay_price of every line item, with the same rules as sumItemTotal_price: zero
+     * for a null or empty list, null when one item's pay_price is unset or unreadable.
+     */
+    public BigDecimal sumItemPay_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_detail == null) {
+            return sum;
+        }
+        for (OrderDetailDetailBean item : order_detail) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.parsePay_price();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the pay_score of every line item as a long, so many items cannot overflow it.
+     * Returns 0 for a null or empty list. pay_total_score is not compared with this sum.
+     */
+    public long sumItemPay_score() {
+        long sum = 0L;
+        if (order_detail == null) {
+            return sum;
+        }
+        for (OrderDetailDetailBean item : order_detail) {
+            if (item != null) {
+                sum += item.getPay_score();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -376,8 +532,9 @@
         private int goods_sku_id;
         private int goods_id;
         /**
-         * Per-item money values are Strings while the score values are ints. Nothing here
-         * multiplies price by quantity or checks that total_price matches.
+         * Per-item money values are Strings while the score values are ints. The parse methods
+         * read the Strings as BigDecimal, and the match methods compare total_price with price
+         * times quantity and total_score with score times quantity. Nothing is ever corrected.
          */
         private String price;
         /**
@@ -517,5 +674,69 @@
         public void setGoods_thumb(String goods_thumb) {
             this.goods_thumb = goods_thumb;
         }
+
+        /**
+         * price as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * This item's subtract_price as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal parseSubtract_price() {
+            return parseAmount(subtract_price);
+        }
+
+        /**
+         * This item's total_price as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal parseTotal_price() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * pay_price as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal parsePay_price() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * price multiplied by quantity, or null when price is unset or unreadable. subtract_price
+         * is not taken off.
+         */
+        public BigDecimal computeLine_price() {
+            BigDecimal unit = parsePrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * True when total_price reads as a number equal in value to computeLine_price. Scale is
+         * ignored. False when either side is unreadable.
+         */
+        public boolean matchesTotal_price() {
+            BigDecimal stored = parseTotal_price();
+            BigDecimal computed = computeLine_price();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
+        /**
+         * score multiplied by quantity, computed as a long so large values do not wrap.
+         */
+        public long computeLine_score() {
+            return (long) score * quantity;
+        }
+
+        /**
+         * True when total_score equals computeLine_score.
+         */
+        public boolean matchesTotal_score() {
+            return total_score == computeLine_score();
+        }
     }
 }
